When a GCM message arrives, the screen wake lock is handled inline in onHandleIntent, and its release is fragile. If posting the notification throws, the lock is only freed by its timeout. If posting takes longer than that timeout, the explicit release can itself throw and skip the rest of the handler. The screen-wake step should sit in one place and release its lock safely on every path.

Today the MESSAGE_TYPE_MESSAGE branch of onHandleIntent does three things inline. It builds a SCREEN_DIM_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP, acquires it with a 1500 ms timeout, calls sendNotification with extras.getString("message"), logs the extras, and then calls wakeLock.release() unconditionally. The comment admits the timeout is the only safety net if something in between throws. There is a second weakness. Once the timeout has already dropped the lock, calling release() on it probably throws a RuntimeException on many platform versions, because the lock is reference counted and is then under-locked. That exception would escape onHandleIntent before GCMBroadcastReceiver.completeWakefulIntent runs, and the class comment says that call must always happen.

I want to move the whole screen-wake step into a small private helper that takes the message text. It creates and acquires the lock, calls sendNotification inside a try, and releases in a finally only when wakeLock.isHeld() is true. The message branch then keeps its timestamp log, one call to the helper and the "Received" log. I considered wrapping the entire body of onHandleIntent in try/finally instead. That would change the structure of every branch to guard a single resource. Keeping acquire and release together in one method fixes the pairing at its source, and it reads more simply.

Take a message like {message: "hello"}. If sendNotification returns in, say, 200 ms, both versions post "hello" and release the lock. The only difference is that the "Received" log now comes right after the release instead of just before it. Suppose posting throws instead, for example because getString(labelRes) fails when the label is a plain string. Today the lock stays held until the 1500 ms timeout expires. With the helper, the finally releases it at once, and the exception still propagates exactly as before. If posting takes longer than 1500 ms, the current code calls release() on a lock the timeout has already freed. The new code sees isHeld() return false and skips the release, so the handler goes on to completeWakefulIntent.

The comments about ACQUIRE_CAUSES_WAKEUP and the 1500 ms timeout move with the code into the helper. The timeout comment needs rewording, because the explicit release is now guaranteed and the timeout is just the upper bound on how long the screen stays lit. The comment about getString returning null stays at the call site, since that is where the extras are read. No new imports are needed, because PowerManager and Context are already imported. The public surface stays the same: NOTIFICATION_ID, the tag and the notification content. The service tests that read the notification by NOTIFICATION_ID and check its content text should pass unchanged.

A test should pin down that a MESSAGE_TYPE_MESSAGE intent still posts a notification whose content text equals the "message" extra. Where the shadow framework exposes it, a test should also check that no wake lock is left held once onHandleIntent returns.

@@ -61,27 +61,34 @@
                 Log.i(TAG, "Completed work @ " + l);
 
                 // Wake the screen briefly, then post notification of received message.
-                
-            	PowerManager pm = (PowerManager) this.getApplicationContext().getSystemService(Context.POWER_SERVICE);
-            	// ACQUIRE_CAUSES_WAKEUP makes the dim lock turn the screen on rather than only keeping
-            	// it on.
-            	PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "revision3");
-            	// The 1500 ms timeout releases the lock by itself if the code below throws before
-            	// the explicit release.
-            	wakeLock.acquire(1500);
-                
             	// getString returns null when the payload has no "message" key, giving a
             	// notification with empty text.
-            	sendNotification(extras.getString("message"));
+            	sendNotificationWakingScreen(extras.getString("message"));
             
                 Log.i(TAG, "Received: " + extras.toString());
-            	
-            	wakeLock.release();
             	
             }
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GCMBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    // Turn the screen on while the notification is posted; the lock is always released here.
+    private void sendNotificationWakingScreen(String msg) {
+    	PowerManager pm = (PowerManager) this.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+    	// ACQUIRE_CAUSES_WAKEUP makes the dim lock turn the screen on rather than only keeping
+    	// it on.
+    	PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "revision3");
+    	// The 1500 ms timeout bounds how long the screen stays lit; if it has already expired,
+    	// the lock is no longer held and must not be released again.
+    	wakeLock.acquire(1500);
+    	try {
+    		sendNotification(msg);
+    	} finally {
+    		if (wakeLock.isHeld()) {
+    			wakeLock.release();
+    		}
+    	}
     }
 
     // Put the message into a notification and post it.
